The two post-call feedback screens, echo-call feedback and call-quality feedback, are started with the same three extras: the call id and the start and end signal values, both as strings. Today those extras are written out separately in each place, so a new extra or a renamed key could easily reach one screen and not the other. The call-quality path also checks the "show feedback again" preference a second time, right after its enclosing condition has already checked it. The launch code should be simpler and shared, and each screen must receive exactly the extras it gets today.

The echo-call method and the confirmed-outgoing branch of the call-quality method build their intents the same way. Each creates an Intent for its own screen class and puts "call_id" from the static callId. Each then puts "start_call_signal_strength" and "end_call_signal_strength", each formed with String.valueOf on the int field, and calls startActivity. The only difference is the target class: EchoCallQualityFeedback or CallQualityFeedback. Those three key strings are the contract with the two feedback screens, and today they are spelled twice.

I will move that shared part into one private method in this activity. It takes the feedback screen class, builds the intent with the three extras and returns it. Both call sites then reduce to a single startActivity call on that method's result. I return the Intent rather than start the activity inside the helper. That keeps the helper a pure builder and leaves the decision to launch with each caller, which matches the two current flows: the echo path always launches, and the quality path launches only when the criteria check passes.

There is a second piece of duplication inside initCallQualityFeedback. The whole body is wrapped in if(PhoenixPreference.isCallQualityFeedbackOptionShowAgain(this)). Inside the confirmed-outgoing branch, the condition that guards the intent asks PhoenixPreference.isCallQualityFeedbackOptionShowAgain(SipCallScreen.this) again, joined with && to the isCreiteriaMet check. Nothing between the two reads changes that preference, since the only step in between is setting isFeedbackAlreadyDone. So the inner read is always true when it is reached. Dropping it leaves just the duration criteria. The "Duration is in seconds" comment above that condition still describes the remaining check correctly.

I considered the CallFeedbackRequest branch, which also formats the two signal values with String.valueOf, through setScss and setEcss. It fills a request bean, not an intent, and its field names belong to the server request, so it stays as it is. I also leave the keys themselves unchanged. The feedback screens probably read exactly "call_id", "start_call_signal_strength" and "end_call_signal_strength", and changing those names would break them.

To show the result, take callId "42", startCallSignalStrength -55 and endCallSignalStrength -70 on a confirmed outgoing call. Suppose the criteria check gets (75000 - 10000) / 1000 = 65 and passes. Today the quality screen receives call_id "42", start "-55" and end "-70". With the shared builder it receives the same three strings under the same keys. On the echo path, endCallSignalStrength is not set in that branch, so it probably still holds 0 unless the connectivity receiver already set it to 0. The extras are "42", "-55" and "0" both before and after.

Edge cases stay the same. callId may be null when the activity was started without a valid id. putExtra with a null String stores null as before, and the builder does no formatting of callId. The signal values are read when the intent is built, not when the activity starts, and that timing is unchanged. On the quality path endCallSignalStrength is assigned just before initCallQualityFeedback runs, so the end value the screen sees does not change.

The launch order does not change either. In the TERMINATED branch, initEchoCallQualityfeedback still starts its screen before finish() is called, and the quality screen still starts only inside the criteria condition. The builder uses SipCallScreen.this as the context, exactly as both original constructors did, so calling it from the activity's own methods behaves identically.

A test should launch each path and assert on the started intent. It should check the component class, that the three extra keys are present with identical string values, and that the call-quality screen is still not started when isCreiteriaMet returns false. A second case should turn the preference off and confirm that neither the quality screen nor the background feedback task runs. That shows the outer check still governs the whole method on its own.

@@ -620,11 +620,19 @@
 		 * Opens the echo-call feedback screen with the call id and both signal values as strings.
 		 */
 		private void initEchoCallQualityfeedback() {
-			Intent intent = new Intent(SipCallScreen.this, EchoCallQualityFeedback.class);
+			startActivity(createFeedbackIntent(EchoCallQualityFeedback.class));
+		}
+		
+		/**
+		 * Builds the intent for either feedback screen with the extras both of them read: the call
+		 * id and the start and end signal values as strings.
+		 */
+		private Intent createFeedbackIntent(Class<?> feedbackScreen) {
+			Intent intent = new Intent(SipCallScreen.this, feedbackScreen);
 			intent.putExtra("call_id", callId);
 			intent.putExtra("start_call_signal_strength", String.valueOf(startCallSignalStrength));
 			intent.putExtra("end_call_signal_strength", String.valueOf(endCallSignalStrength));
-			startActivity(intent);
+			return intent;
 		}
 		
 		
@@ -640,14 +648,8 @@
 					
 					// Duration is in seconds: with start 10000 ms and end 75000 ms, the criteria
 					// check gets (75000 - 10000) / 1000 = 65.
-					if(PhoenixPreference.isCallQualityFeedbackOptionShowAgain(SipCallScreen.this)
-							&& PhoenixPreference.isCreiteriaMet((currentCall.getCallEndTime() - currentCall.getStartTime()) / 1000)) {
-						
-						Intent intent = new Intent(SipCallScreen.this, CallQualityFeedback.class);
-						intent.putExtra("call_id", callId);
-						intent.putExtra("start_call_signal_strength", String.valueOf(startCallSignalStrength));
-						intent.putExtra("end_call_signal_strength", String.valueOf(endCallSignalStrength));
-						startActivity(intent);
+					if(PhoenixPreference.isCreiteriaMet((currentCall.getCallEndTime() - currentCall.getStartTime()) / 1000)) {
+						startActivity(createFeedbackIntent(CallQualityFeedback.class));
 					}
 					
 				} else if(!isFeedbackAlreadyDone) {
